getAllTheme loads the categories of every theme, but each theme's list overwrites the previous one in categoryLiveData, so a screen ends up with whichever theme answered last. After that call, categoryLiveData should hold the categories of all themes loaded so far, in theme order, and screens should also be able to observe them grouped by theme id. A non-empty list carried by a failed load should count, as it does for getCategoryLive. A newer theme list should stop loads begun for the older one, and the returned Job should cover the category loads. getCategoryLive and getCategoryParallax must behave as today.

The weakness sits in getAllTheme. For every Success of the theme flow it loops over the themes and calls the two-argument getCategoryByIdTheme for each, and every one of those calls writes its own list to the same LiveData. The comment in the loop says so plainly: with themes 1, 2 and 3, categoryLiveData ends up with whichever non-empty list arrives last. A method that asks for all themes therefore delivers one of them, chosen by timing.

Take theme 1 with categories A and B, theme 2 with C and theme 3 with D, answering in the order 2, 3, 1. Today an observer receives [C], then [D], then [A, B], and C and D are lost. If theme 3 is slowest, the same data ends as [D]. What I want for the first order is [C], then [C, D], then [A, B, C, D]: each arrival adds to what is there, and the final value depends on the theme list and not on the network.

A flat list alone is not quite enough. CategoryAdapter calls getMediaCategoryById with category.idCategory and a separate idTheme, so a screen showing several themes has to know which theme a category came from. The category model itself probably does not offer that. So I add a second holder, categoriesByTheme, a map from theme id to list, and derive the flat list in categoryLiveData from it. Both are set one after the other in the same function, so they cannot drift apart within a getAllTheme load.

I consider combining the theme flows with the library's combine operator, since that looks like the natural tool for several flows feeding one value. The trouble is that it emits nothing until every flow has emitted, and with empty lists filtered out, one theme without categories would hold back all the others for good. Accumulating per theme shows each list as soon as it exists, which is closer to how the screen fills today.

The accumulated state can simply be the current value of categoriesByTheme. Each arrival takes that map, puts in the new list under its theme id, and then rebuilds it by walking the theme ids in order and keeping those that have a list. The rebuilt map iterates in theme order, because associateWith preserves the order of its source. No extra mutable field is needed, and a second call to getAllTheme starts from what is already shown instead of shrinking the list back to one theme while it loads.

Thread safety comes from where this runs. The loads are launched inside viewModelScope.launch without another dispatcher, and the neighbouring comment on the single-theme method notes that this is the main dispatcher, so setting value directly is allowed. The read of the old map and the write of the new one have no suspension point between them, so two themes cannot interleave there and no lock is needed.

The theme flow may emit Success more than once, for instance a stored list followed by a fetched one. Today each such emission starts another full set of collectors while the earlier ones keep running. With merging, that would let loads for an outdated theme list write their own idea of the order. I keep the Job of the current set and cancel it before starting the next. I do not use collectLatest for this, because it would cancel on any emission, so a Loading or Error arriving after a Success would kill category loads that are perfectly valid. Only a new Success should do that.

Suppose the theme ids first come as 1, 2, 3 and all lists are in, then a second Success brings 3, 1. The loads restart for those two, and when theme 3 answers with D again, the map becomes 3 to [D], 1 to [A, B], and the flat list is [D, A, B]. Theme 2 is dropped at that moment and theme 1 keeps its earlier list until its own answer arrives. Under the present lines the same second emission would only add two more writers to the race.

An empty theme list is a quieter case. It cancels the running loads but triggers no write, so the previous value stays. That fits the habit throughout the category methods of never replacing a shown list with an empty one, and I prefer it to blanking a screen. The same holds for a single theme whose list is empty: it does not appear in the map, or keeps its earlier entry if it had one.

Errors need a decision. getCategoryLive and getCategoryParallax both accept a non-empty list from an Error as well as from a Success, so data that survives a failed refresh is still shown. The single-theme method probably only acts on Success, which is worth checking, but for an all-themes list the rule of the first two is clearly the right one: otherwise a theme whose refresh fails would be missing although its list is at hand. If theme 2 answers with an Error holding [C], C belongs in the result.

That filter already exists twice, line for line apart from the holder, and getAllTheme would be a third copy. I move it into one private suspending function, collectCategories, which hands every non-empty list from either state to a callback, and let all three methods use it. For getCategoryLive and getCategoryParallax nothing changes: Success with [A] sets [A], Error with [A] sets [A], and an empty list or a Loading leaves the value alone. MainActivity calls both with a theme id and true, and those calls keep their signatures and results.

The returned Job changes meaning a little. At present getAllTheme launches its loads through another method that starts its own coroutine on viewModelScope, so the Job can finish while categories are still coming in, and cancelling it does not stop them. Once the loads are children of the getAllTheme coroutine, the Job completes only when they do, and cancelling it cancels them. That is what a caller holding the Job would expect, but it is noticeable, so it belongs in the method's documentation.

The public two-argument getCategoryByIdTheme stays and still writes categoryLiveData, so a single-theme request made after getAllTheme puts that one list in the flat holder, while the grouped holder is left alone. Several comments stop being true and have to follow: the header speaks of three category holders, the comment on the flat holder describes the per-theme calls, and the one on categoryLive mentions the other two holders.

A test should feed controllable flows for three themes and let them answer out of order, checking that the flat list follows theme order and that the map has the matching keys after each step. Further cases worth pinning are an Error carrying a list, an empty list for one theme, a second theme Success with a theme removed, an Error from the theme flow that must not stop running loads, and cancellation of the returned Job ending all category collection. For getCategoryLive and getCategoryParallax, one check each for Success, Error with data and an empty list guards the shared filter.

@@ -2,8 +2,9 @@
  * Connects screens to the wallpaper use cases. Each public method starts a coroutine in
  * viewModelScope and returns its Job, which ends when the ViewModel is cleared. Most methods
  * collect a DataState flow from one use case and pass the resulting lists either to a LiveData or
- * to caller callbacks run on the main thread. The three category LiveData are separate holders, so
- * a screen only sees the list filled by the method it calls.
+ * to caller callbacks run on the main thread. The category LiveData are separate holders, so a
+ * screen only sees what the method it calls fills in. getAllTheme fills two of them: the flat list
+ * in categoryLiveData and the same categories grouped in categoriesByTheme.
  */
 package ralretia.tech.wallpaper.framework.presentation.common
 
@@ -52,14 +53,22 @@
         get() = _dummiesLiveData
 
     /**
-     * Written by the two-argument getCategoryByIdTheme, including the calls made for each theme
-     * from getAllTheme.
+     * Written by the two-argument getCategoryByIdTheme with the list of one theme, and by
+     * getAllTheme with the lists of all themes loaded so far, joined in theme order.
      */
     private val _categoryLiveData = MutableLiveData<List<CategoryModel>>()
     val categoryLiveData: LiveData<List<CategoryModel>>
         get() = _categoryLiveData
 
     /**
+     * Fed only by getAllTheme: theme id to categories, iterating in theme order. A theme is
+     * missing until its first non-empty list arrives.
+     */
+    private val _categoriesByTheme = MutableLiveData<Map<Int, List<CategoryModel>>>()
+    val categoriesByTheme: LiveData<Map<Int, List<CategoryModel>>>
+        get() = _categoriesByTheme
+
+    /**
      * Fed by the LiveData form of getMediaCategoryById through postValue.
      */
     private val _mediaLiveData = MutableLiveData<List<MediaModel>>()
@@ -67,7 +76,7 @@
         get() = _mediaLiveData
 
     /**
-     * Fed only by getCategoryLive, independently of the other two category holders.
+     * Fed only by getCategoryLive, independently of the other category holders.
      */
     private val _categoryLive = MutableLiveData<List<CategoryModel>>()
     val categoryLive: LiveData<List<CategoryModel>>
@@ -113,18 +122,44 @@
         }
     }
 
+    /**
+     * Loads the categories of every theme into categoryLiveData and categoriesByTheme, which grow
+     * as the themes answer. The returned Job also covers the category loads.
+     */
     fun getAllTheme() = viewModelScope.launch {
+        var categoryLoads: Job? = null
         // Here getAllTheme without parentheses is the injected use case property, not this method.
         getAllTheme.invoke(true).collect { state ->
             if (state is DataState.Success) {
-                for (theme in state.data) {
-                    // Each theme launches its own coroutine and writes to the same LiveData. For
-                    // example, themes 1, 2 and 3 start three collectors, and categoryLiveData ends
-                    // up with whichever non-empty list arrives last.
-                    getCategoryByIdTheme(theme.idTheme, true)
-                }
-            }
-        }
+                // Loads started for an older theme list must not write in its outdated order.
+                categoryLoads?.cancel()
+                val idThemes = state.data.map { it.idTheme }
+                categoryLoads = launch {
+                    for (idTheme in idThemes) {
+                        launch {
+                            collectCategories(idTheme, true) { categories ->
+                                storeThemeCategories(idThemes, idTheme, categories)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the list of one theme next to those already loaded and drops themes that are not in
+     * idThemes. Must run on the main thread.
+     */
+    private fun storeThemeCategories(
+        idThemes: List<Int>,
+        idTheme: Int,
+        categories: List<CategoryModel>
+    ) {
+        val loaded = _categoriesByTheme.value.orEmpty() + (idTheme to categories)
+        val ordered = idThemes.filter { it in loaded }.associateWith { loaded.getValue(it) }
+        _categoriesByTheme.value = ordered
+        _categoryLiveData.value = ordered.values.flatten()
     }
 
     /**
@@ -240,17 +275,7 @@
      * current value.
      */
     fun getCategoryLive(idTheme: Int, isFetch: Boolean) = viewModelScope.launch {
-        getCategory.invoke(idTheme, isFetch).collect { state ->
-            if (state is DataState.Success) {
-                if (state.data.isNotEmpty()) {
-                    _categoryLive.value = state.data
-                }
-            } else if (state is DataState.Error) {
-                if (state.data.isNotEmpty()) {
-                    _categoryLive.value = state.data
-                }
-            }
-        }
+        collectCategories(idTheme, isFetch) { _categoryLive.value = it }
     }
 
     /**
@@ -258,15 +283,26 @@
      * overwrite each other.
      */
     fun getCategoryParallax(idTheme: Int, isFetch: Boolean) = viewModelScope.launch {
+        collectCategories(idTheme, isFetch) { _categoryParallax.value = it }
+    }
+
+    /**
+     * Passes each non-empty category list of one theme to onCategories. Error states count like
+     * Success, because they can still carry a usable list.
+     */
+    private suspend fun collectCategories(
+        idTheme: Int,
+        isFetch: Boolean,
+        onCategories: (List<CategoryModel>) -> Unit
+    ) {
         getCategory.invoke(idTheme, isFetch).collect { state ->
-            if (state is DataState.Success) {
-                if (state.data.isNotEmpty()) {
-                    _categoryParallax.value = state.data
-                }
-            } else if (state is DataState.Error) {
-                if (state.data.isNotEmpty()) {
-                    _categoryParallax.value = state.data
-                }
+            val categories: List<CategoryModel> = when (state) {
+                is DataState.Success -> state.data
+                is DataState.Error -> state.data
+                else -> emptyList()
+            }
+            if (categories.isNotEmpty()) {
+                onCategories(categories)
             }
         }
     }
